The tyranniguana page spreads its layout over several places that have to agree by hand. The 286x180 book size is typed once into the panel fields and again as literals in the draw call. The illustration rectangle is a loose set of numbers. The fourteen text lines are fourteen near-identical calls with hand-counted y positions and a repeated key prefix and colour. Changing the page size, spacing or text means editing matching numbers in several spots. The page should get its layout from a single source and look exactly as it does now.

The constructor sets `f_97726_` to 286 and `f_97727_` to 180. Its own comment says `m_7286_` does not read those fields and repeats 286 and 180 as literals. Any change to the panel size therefore needs two edits that nothing keeps in step. The illustration call passes 160 and 41 as its position and 109 and 71 twice over: once as the drawn size and once as the texture size. A nearby comment restates the bounds it works out from them, x 160..269 and y 41..112.

The text is the largest part. `m_7027_` makes fourteen `m_92889_` calls. Each builds a `TranslatableComponent` from a key starting with "gui.rpgish.fauna_1.", and each repeats x 16 and colour -12829636. The y values are hand-picked: 14 for the title, then 32, 41, 50 and on to 140. The rule behind them, a start of 32 and a step of 9, exists only in a comment. Adding or removing a body line means renumbering every line after it by hand. A slip at that point produces overlapping or unevenly spaced text with no warning.

I want one source of truth for the page. That means named constants for the book size, the illustration rectangle, the text origin, the title y, the first body y, the line step and the colour. The title key and the thirteen body keys become an ordered table of suffixes. The draw methods and the constructor read from these values. The body lines come from a loop that places line i at `BODY_Y + i * LINE_STEP`.

The constructor will assign `BOOK_WIDTH` and `BOOK_HEIGHT` to `f_97726_` and `f_97727_`. `m_7286_` will then blit the book with `this.f_97726_` and `this.f_97727_` as both the drawn size and the texture size. The book texture is drawn whole, from u 0 and v 0, so passing the panel size for both pairs always maps the full image onto the panel. Resizing is then a single edit. I prefer the panel fields over the constants in the draw call because those fields also drive the centring that sets `f_97735_` and `f_97736_`. Drawing from the same fields keeps the image and the computed position from drifting apart. The old constructor comment becomes false, so I replace it with one saying the draw reads the fields.

The illustration keeps its own four constants. It is a 109x71 image placed inside the page and has nothing to do with the panel size. I keep the bounds comment and word it in terms of the constants. It still names the current extent, x 160..269 and y 41..112.

For the text I add a small private static helper that prepends "gui.rpgish.fauna_1." to a suffix and returns a `TranslatableComponent`. It keeps the prefix in one place and makes the key table readable. The keys must stay character for character as they are. Language files depend on them, and any drift would show the raw key on screen. The suffix table lists the body keys in the current order, from "label_the_tyranniguana_is_a_bizarre" to "label_useful_in_dishes". That makes thirteen body entries plus the title, the same fourteen lines the header comment describes.

I also considered generating the text from one long translated paragraph and wrapping it to the column width. That would change which translation keys exist, and the language data depends on those keys. It would also move the line breaks away from what the translators see now. Keeping the per-line keys and only making their placement data-driven leaves the rendered page identical. It still removes the hand-counted numbers.

I do not turn the texture paths into cached `ResourceLocation` constants. That is a separate concern from layout, and the comment noting a new object per call stays true. I also leave `m_7933_`, `m_7379_`, `m_7856_` and the `m_90926_` pairing alone. None of them touch the layout.

A worked example shows the output is unchanged. For the first body entry, i is 0, so y is `BODY_Y + 0 * LINE_STEP` = 32. Today that line is drawn at 16, 32. For the last entry, i is 12, so y is 32 + 12 * 9 = 140, matching today's 16, 140 for "label_useful_in_dishes". The entry at i 5, "label_tyrannosaurus_rex_owing", lands at 32 + 45 = 77, the same as today. The title stays at 16, 14 and the colour stays -12829636 everywhere. For the book, the blit today gets 286, 180, 286, 180. Afterwards it gets `f_97726_` and `f_97727_`, which the constructor sets to the same 286 and 180.

Edge cases are few. With an empty body table the loop draws nothing and the title still appears. With more entries, the text keeps stepping down by `LINE_STEP` and can run off the 180 px page. The comment in `m_7027_` states the current margin of 40 px below the last line so that limit stays visible. The text column ends at x 16 plus the longest line's width. The illustration starts at x 160, and keeping those two apart remains a matter for the translations, as it is today.

Callers see no change. The registration still passes `Fauna1Screen::new` with the same three-argument constructor. Every change stays inside the class, and the new fields and the helper are private. Behaviour on close and on key 256 is untouched.

A test, or a careful look in game, should pin down four things. The fourteen strings appear at y 14 and at 32 through 140 in steps of 9 at x 16, in the current order. The book fills exactly the 286x180 panel. The illustration sits at 160, 41 with size 109x71. Changing only `BOOK_WIDTH` moves the centring and the drawn image together.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only zoopedia page about the tyranniguana. The page is a 286x180 book image with an
- * illustration on its right side and fourteen translated text lines down the left. It has no
+ * illustration on its right side and fourteen translated text lines down the left. The page size,
+ * illustration rectangle, text position, line spacing, colour and translation keys are all kept in
+ * the constants at the top of the class, so the layout is changed in one place. It has no
  * buttons and sends no messages. Besides drawing, it consumes key 256 and sets the m_90926_ flag
  * to true in m_7856_ and to false in m_7379_.
  */
@@ -24,6 +26,34 @@
 
 public class Fauna1Screen extends AbstractContainerScreen<Fauna1Menu> {
 	private final static HashMap<String, Object> guistate = Fauna1Menu.guistate;
+	private final static String LABEL_PREFIX = "gui.rpgish.fauna_1.";
+	private final static int BOOK_WIDTH = 286;
+	private final static int BOOK_HEIGHT = 180;
+	private final static int ILLUSTRATION_X = 160;
+	private final static int ILLUSTRATION_Y = 41;
+	private final static int ILLUSTRATION_WIDTH = 109;
+	private final static int ILLUSTRATION_HEIGHT = 71;
+	private final static int TEXT_X = 16;
+	private final static int TITLE_Y = 14;
+	private final static int BODY_Y = 32;
+	private final static int LINE_STEP = 9;
+	private final static int TEXT_COLOR = -12829636;
+	private final static String TITLE_KEY = "label_zoopedia_tyranniguana";
+	// Body lines in reading order; line i is drawn at BODY_Y + i * LINE_STEP.
+	private final static String[] BODY_KEYS = {
+			"label_the_tyranniguana_is_a_bizarre",
+			"label_bizarre_lifeform_found",
+			"label_exclusively_in_the_swamps_it",
+			"label_swamps_it_has_many_traits",
+			"label_of_the_long_extinct",
+			"label_tyrannosaurus_rex_owing",
+			"label_owing_to_its_name_it_has",
+			"label_very_tender_flesh_and_lives",
+			"label_lives_on_a_diet_of_bugs",
+			"label_bugs_a_very_elusive",
+			"label_creature_to_be_sure_its",
+			"label_its_meat_could_be_useful",
+			"label_useful_in_dishes"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,10 +65,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 286x180 matches the literal sizes used for the book image in m_7286_. Those calls do not
-		// read these fields, so resizing the panel means editing both places.
-		this.f_97726_ = 286;
-		this.f_97727_ = 180;
+		// m_7286_ draws the book image at these field sizes, so BOOK_WIDTH and BOOK_HEIGHT are the
+		// only place the panel size is set.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	@Override
@@ -56,11 +86,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/book.png"));
 		// The book is drawn first and the illustration second, so the drawing lands on top of the
 		// page. Each ResourceLocation is created anew on every call.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 286, 180, 286, 180);
+		// The whole book texture is stretched over the panel, so the panel size is used as both the
+		// drawn size and the texture size.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/iguanadrawing.png"));
-		// The illustration covers x 160..269 and y 41..112, which stays inside the 286x180 book
-		// and leaves the left side for the text.
-		this.m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 41, 0, 0, 109, 71, 109, 71);
+		// The illustration covers ILLUSTRATION_X..ILLUSTRATION_X + ILLUSTRATION_WIDTH and
+		// ILLUSTRATION_Y..ILLUSTRATION_Y + ILLUSTRATION_HEIGHT (x 160..269 and y 41..112 today),
+		// which stays inside the book and leaves the left side for the text.
+		this.m_93133_(ms, this.f_97735_ + ILLUSTRATION_X, this.f_97736_ + ILLUSTRATION_Y, 0, 0, ILLUSTRATION_WIDTH, ILLUSTRATION_HEIGHT,
+				ILLUSTRATION_WIDTH, ILLUSTRATION_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -82,22 +116,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is at y 14, and the body starts at y 32 and steps 9 px to y 140. This leaves
-		// an 18 px gap under the title and 40 px of book below the last line.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_zoopedia_tyranniguana"), 16, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_the_tyranniguana_is_a_bizarre"), 16, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_bizarre_lifeform_found"), 16, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_exclusively_in_the_swamps_it"), 16, 50, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_swamps_it_has_many_traits"), 16, 59, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_of_the_long_extinct"), 16, 68, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_tyrannosaurus_rex_owing"), 16, 77, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_owing_to_its_name_it_has"), 16, 86, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_very_tender_flesh_and_lives"), 16, 95, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_lives_on_a_diet_of_bugs"), 16, 104, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_bugs_a_very_elusive"), 16, 113, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_creature_to_be_sure_its"), 16, 122, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_its_meat_could_be_useful"), 16, 131, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.fauna_1.label_useful_in_dishes"), 16, 140, -12829636);
+		// The title is at TITLE_Y (14), and the body starts at BODY_Y (32) and steps LINE_STEP (9)
+		// px per line, so the thirteen body lines end at y 140. This leaves an 18 px gap under the
+		// title and 40 px of book below the last line; more body lines eat into that margin.
+		this.f_96547_.m_92889_(poseStack, label(TITLE_KEY), TEXT_X, TITLE_Y, TEXT_COLOR);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, label(BODY_KEYS[i]), TEXT_X, BODY_Y + i * LINE_STEP, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -113,4 +138,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static TranslatableComponent label(String suffix) {
+		return new TranslatableComponent(LABEL_PREFIX + suffix);
+	}
 }
